Toasts in the shared helpers behave differently depending on which variant is called. Only the plain-text variant is safe to call from a worker thread. The resource-id and error-code variants build the toast on the calling thread, which fails off the main thread; that is a real risk, since playback and talkback errors probably arrive on callback threads. Every call also queues a new toast behind the previous one, so a burst of errors keeps the screen busy long after it matters. All variants should be safe from any thread. A new message should replace the one on screen, and screens need a way to dismiss a pending message.

The toast helpers have grown one at a time, and the file shows it. There are five public entry points: showToast with a string, showToast with a resource id, showToastRes, showErrorToast and showToastMessage. They rest on two different implementations. The string variant delegates to showToastMessage. That method checks whether the calling thread is the main looper's, posts itself to a fresh main-thread Handler if it is not, and on the main thread ignores empty text before calling Toast.makeText. The resource-id variant and showErrorToast call Toast.makeText directly on whatever thread they run on, and showToastRes simply forwards to the resource-id variant.

That split is the first problem. A toast has to be created on a thread with a Looper, and on a plain worker thread Toast.makeText throws instead of showing anything. The comment on showToastMessage says outright that a device command's result arrives on a worker thread. The talkback error in the real-play controller goes through showErrorToast, and that error is probably reported from a network callback as well. Today a network failure during talkback can therefore turn into a crash rather than a message, only because the caller picked the error-code helper instead of the string one.

The second problem is queueing. Each call makes a brand-new Toast and shows it, and the system shows toasts one after another. Suppose a playback failure repeats three times in quick succession, or a user taps a control that is limited (the channel list caps the selection at 32 and complains on each extra tap). The messages then line up and keep appearing for several seconds after the situation has changed. What the user wants to see is the latest message, at once.

My plan is to funnel every variant through one private method that takes the already resolved text as a CharSequence. That method does the thread hop once. It keeps a reference to the toast currently on screen, cancels it, and shows the new one in its place. The public signatures stay exactly as they are, because callers across the app use all of them: showToast with a formatted string, showToastRes with a message id, showToastMessage with a built-up string buffer, showErrorToast with an error code.

Resolving the text happens on the caller's thread, before the hop. Reading a resource with context.getText or context.getString is safe from any thread. Resolving first also means the posted Runnable only carries a finished CharSequence. For the resource-id variant I use getText rather than getString, because Toast.makeText with an id reads the resource as text. Keeping styled text intact means the message looks the same as it does today.

For showErrorToast the format already exists in getErrorTip, which yields the message, a space, and the code in parentheses. That is character for character what showErrorToast builds inline now. Calling getErrorTip removes the duplication, and a test can pin down that both produce the same string. For a resource reading "Talk failed" and code 5, both give "Talk failed (5)".

I have to be careful about empty text. Today showToastMessage drops a null or empty message on the main thread, after the hop. The resource-id and error-code variants never get that check, and showing an empty resource does produce a blank toast. I keep that split: showToastMessage checks for emptiness before handing the text on, and the other paths pass their text through unchanged. The outcome for an empty string is the same as before, nothing is shown. The only difference is that the check now runs before posting instead of after, which just saves a useless post.

Holding the current toast in a static field brings a new risk that the old code did not have. The toast keeps its context alive until the next message replaces it. If that context is an activity, a finished screen could stay in memory for as long as the app runs without showing another message. So I create the toast with the context's application context, and fall back to the given context only if getApplicationContext returns null, which can happen with some test doubles. The field is only read and written on the main thread, because every path to it goes through the thread check first. That means it needs no synchronisation, and the comment on the field says so.

For the thread hop I use one static Handler bound to the main looper instead of allocating a new Handler on every call, as showToastMessage does now. Posting through a single handler also gives a useful ordering guarantee. Messages posted from workers run in the order they were posted, so the last message requested from the background is the one left on screen. The scheduler further down also builds handlers for its executor. That is a separate concern, and I leave it alone.

Dismissal is the remaining gap. Once a toast is tracked, a screen that is going away, or a flow that has moved on (a successful retry after a stream of failures, say), should be able to take the stale message down at once instead of leaving it up for its full duration. I add a public method for that. It follows the same rule as showing: callable from any thread, it posts to the main thread when needed, cancels the current toast and clears the reference. I place it next to clearNotifications, since both clear user-facing leftovers. I deliberately do not make clearNotifications or clearData call it, because that would quietly change what logout does.

Two examples show the difference. Take showErrorToast called from a worker thread with the talkback network-exception resource and error code 3. Today Toast.makeText runs on that worker and throws, so no message appears and the thread's work is cut short. With the new lines, the text "<message> (3)" is built on the worker, posted to the main handler, and shown there. Now take two showToast calls on the main thread with "A" and then "B". Today "A" shows for its short duration and "B" appears only afterwards. With the new lines, "A" is cancelled the moment "B" arrives, and "B" is shown at once.

Some behaviour deliberately stays the same. The duration is still Toast.LENGTH_SHORT for every variant. showToast with a string still ends in showToastMessage. showToastRes still forwards to the resource-id variant. getErrorTip and every non-toast helper keep their results. The only changes a caller can notice are the ones asked for: no failure off the main thread, replacement instead of queueing, and the new way to dismiss a message.

Tests should cover the following. Calling each variant from a background thread must not throw and must end with a toast on the main thread. Two quick calls must leave only the second message showing. showToastMessage with null or an empty string must show nothing and leave an existing toast alone. showErrorToast must show exactly what getErrorTip returns. The dismissal call must work from a worker thread, and calling it when nothing is showing must be a no-op.

@@ -25,6 +25,15 @@
     private Utils() {
     }
 
+    /** Posts to the main thread; toasts may only be made and shown there. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast on screen now, cancelled when the next one is shown.
+     * Read and written on the main thread only, so it needs no lock.
+     */
+    private static Toast sCurrentToast;
+
     /** An id made from the build's fields, the same on every start of this phone. */
     public static String getDeviceId() {
         return "35" + Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
@@ -61,13 +70,14 @@
         showToastMessage(context, message);
     }
 
+    /** Shows the resource's text; safe from any thread. */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-    }
-
-    /** The message with the error code after it. */
+        showToastText(context, context.getText(resId));
+    }
+
+    /** The message with the error code after it; safe from any thread. */
     public static void showErrorToast(Context context, int resId, int errorCode) {
-        Toast.makeText(context, context.getString(resId) + " (" + errorCode + ")", Toast.LENGTH_SHORT).show();
+        showToastText(context, getErrorTip(context, resId, errorCode));
     }
 
     public static boolean isAppForeground(Context context) {
@@ -92,6 +102,23 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /** Takes the toast on screen away at once, if there is one; safe from any thread. */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
     /** dip to pixels on this screen, rounded. */
     public static int dip2px(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -101,18 +128,38 @@
         showToast(context, resId);
     }
 
-    /** Shows the message; from a worker thread (a device command's result) it is shown on the main thread. */
+    /**
+     * Shows the message unless it is empty; from a worker thread (a device command's result)
+     * it is shown on the main thread.
+     */
     public static void showToastMessage(final Context context, final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToastText(context, message);
+        }
+    }
+
+    /**
+     * Shows the text in place of any toast still on screen, so that messages do not queue up
+     * behind each other. From a worker thread the text is posted to the main thread; posts run
+     * in order, so the last message asked for is the one left showing.
+     */
+    private static void showToastText(final Context context, final CharSequence text) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastMessage(context, message);
+                    showToastText(context, text);
                 }
             });
-        } else if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        // The toast is kept until the next one, so it must not hold on to the screen that asked for it.
+        Context appContext = context.getApplicationContext();
+        sCurrentToast = Toast.makeText(appContext != null ? appContext : context, text, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
     }
 
     /** The message with the error code after it, as text. */
